The bind method of the self-verify screen binding repeats the same three-step pattern nine times. Each step sets the shared id, looks the view up, and breaks out of a labelled block when it is null. A single error path then sits after the block. The duplication makes it easy to set the wrong id or forget a null check when a view is added or renamed. The lookups should read as one line per view. Callers must see no difference: same lookup order, same first-missing-view NullPointerException with the same message, same cast failures.

Today bind declares a mutable local id and opens a labelled block, missingId. Inside it, each of the nine views gets the same treatment. The code assigns a resource ID to id, calls rootView.findViewById(id) into a typed local, and runs break missingId if the result is null. If every lookup succeeds, the block returns a new binding. If any lookup fails, control falls out of the block with id still holding the failing ID. The code after the block then turns that ID into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ".

The weakness is that correctness depends on pairing three lines by hand for every view. Suppose someone adds a tenth view and copies a block but forgets to update the id assignment. The lookup still uses the right constant only if it does not read from id, and the error message then names whatever id held. If someone drops the null check, a null slips into a @NonNull field. The labelled break also makes the error path hard to follow, which is why the block needs a long comment to explain it.

My plan is a small private static generic helper, requireView. It takes the root view and an ID, calls findViewById, and when the result is null builds the same message from getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. The type parameter is bounded by View and inferred from the assignment target, so each lookup in bind becomes one declaration with the ID written once. The labelled block, the shared id variable and the trailing error code all go away, because the failure happens inside the helper at the point of lookup.

I considered keeping the label and only factoring out the null check, but the label exists only to carry id to one shared throw site. Once each lookup throws for itself, the label has no purpose. Another option is to loop over an array of IDs. That would lose the per-view static types and force casts back at the call site, which makes the code worse than the current version. A helper with an inferred return type keeps every local typed exactly as it is now.

Behaviour has to stay identical. The lookups stay in the same order: fl_self_verify, ll_coupon, sdv_goods, topbar, tv_coupon_name, tv_deadline, tv_left_time, tv_room_name, tv_self_verify. The first missing one throws, so later IDs are still never checked. Take tv_deadline missing as an example. Today the first five lookups succeed, the sixth returns null, the block breaks with id equal to R.id.tv_deadline, and the exception text is "Missing required view with ID: " followed by the name getResourceName returns for that ID. Under the new lines the sixth requireView call sees null, resolves the name of the same ID and throws the same exception with the same text. The remaining three calls never run. When every view is present, both versions reach the same constructor call with the same arguments.

Cast behaviour also holds. findViewById is generic, and in the helper T erases to View. The checked cast happens where the result is assigned in bind, for example to SimpleDraweeView goodsImage. So a view of the wrong class under sdv_goods still throws ClassCastException from bind rather than the missing-view exception, and the field comment on goodsImage stays true. The root cast to LinearLayout in the constructor call is unchanged, so a non-LinearLayout root still fails there after all children are found.

The comments need care. The long comment explaining the label becomes false and must go. The opening comment about looking views up in turn stays, extended to say that later IDs are not checked, since that fact used to live in the label comment. The class comment says bind looks up nine views in a fixed order before calling the constructor, and that remains accurate. No public signature changes; the helper is private.

A test should pin down three things with a root that lacks tv_deadline: bind throws NullPointerException, the message ends with the tv_deadline resource name, and nothing after it is consulted. A second test should cover a complete layout and check that each field is bound to the view with the matching ID. A third should cover a wrong view type under sdv_goods and check that it still raises ClassCastException.

@@ -99,73 +99,35 @@
 
   @NonNull
   public static AcSelfVerifyBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first one missing is reported by its resource name.
-    int id;
-    // The label lets any failed lookup jump past the constructor call to the error lines after the
-    // block, with id still holding the ID that was not found; for example, if tv_deadline is
-    // absent, the first five lookups succeed, the block exits with id set to R.id.tv_deadline, the
-    // exception names that resource, and the three later IDs are never checked.
-    missingId: {
-      id = R.id.fl_self_verify;
-      FrameLayout selfVerifyLayout = rootView.findViewById(id);
-      if (selfVerifyLayout == null) {
-        break missingId;
-      }
+    // Looks up each required view in turn; the first one missing is reported by its resource name
+    // and the later IDs are never checked.
+    FrameLayout selfVerifyLayout = requireView(rootView, R.id.fl_self_verify);
+    LinearLayout couponLayout = requireView(rootView, R.id.ll_coupon);
+    SimpleDraweeView goodsImage = requireView(rootView, R.id.sdv_goods);
+    TopBar topbar = requireView(rootView, R.id.topbar);
+    TextView couponNameText = requireView(rootView, R.id.tv_coupon_name);
+    TextView deadlineText = requireView(rootView, R.id.tv_deadline);
+    TextView leftTimeText = requireView(rootView, R.id.tv_left_time);
+    TextView roomNameText = requireView(rootView, R.id.tv_room_name);
+    TextView selfVerifyText = requireView(rootView, R.id.tv_self_verify);
 
-      id = R.id.ll_coupon;
-      LinearLayout couponLayout = rootView.findViewById(id);
-      if (couponLayout == null) {
-        break missingId;
-      }
+    // The cast requires the root passed to bind to be a LinearLayout; any other root type throws
+    // ClassCastException here, even after all children were found.
+    return new AcSelfVerifyBinding((LinearLayout) rootView, selfVerifyLayout, couponLayout, goodsImage,
+        topbar, couponNameText, deadlineText, leftTimeText, roomNameText, selfVerifyText);
+  }
 
-      id = R.id.sdv_goods;
-      SimpleDraweeView goodsImage = rootView.findViewById(id);
-      if (goodsImage == null) {
-        break missingId;
-      }
-
-      id = R.id.topbar;
-      TopBar topbar = rootView.findViewById(id);
-      if (topbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_coupon_name;
-      TextView couponNameText = rootView.findViewById(id);
-      if (couponNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_deadline;
-      TextView deadlineText = rootView.findViewById(id);
-      if (deadlineText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_left_time;
-      TextView leftTimeText = rootView.findViewById(id);
-      if (leftTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_room_name;
-      TextView roomNameText = rootView.findViewById(id);
-      if (roomNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_self_verify;
-      TextView selfVerifyText = rootView.findViewById(id);
-      if (selfVerifyText == null) {
-        break missingId;
-      }
-
-      // The cast requires the root passed to bind to be a LinearLayout; any other root type throws
-      // ClassCastException here, even after all children were found.
-      return new AcSelfVerifyBinding((LinearLayout) rootView, selfVerifyLayout, couponLayout, goodsImage,
-          topbar, couponNameText, deadlineText, leftTimeText, roomNameText, selfVerifyText);
+  /**
+   * Returns the view with the given ID under rootView, or throws NullPointerException naming the
+   * missing resource. The result is cast to the caller's variable type at the call site.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
